The database base class only offers whole-table operations plus one filtered query that matches a single column by equality and returns every matching row. Counting matching rows, fetching just the first or newest match, deleting only some rows, using any other comparison (greater than, not equal, like), or sorting and limiting results all mean writing a custom DAO each time. Without one, the only option is to load everything or wipe the whole table. The class should offer deferred, condition-based counting, first-match lookup, deletion and sorted or limited listing, while existing calls behave exactly as today.

Every helper in this class builds a DaoTask whose exec calls get() and runs one database operation. The arguments are captured as final fields of the anonymous task, because the task input is Void and is ignored. The helpers split into two groups. One works on a whole table: count, deleteAll and findAll. The other works on something more specific: findById, the SqlInfo variants, and findBy, which runs selector(table).where(field, "=", val).findAll(). The "=" is fixed inside findBy, and it is the only place where a column condition reaches the selector.

That leaves real gaps for a class whose whole job is to save callers from writing DAO code. If I want to know how many credit records have val_type = 2, I can either call findBy and take the list's size, which loads and maps every matching row, or write an IDao and pass it through access. If I want to drop rows older than some timestamp, the only delete helper is deleteAll, and it empties the table. If I want the newest record, findBy gives me all of them in no promised order. A condition like "greater than" or "not equal" cannot be expressed at all without access.

The selector chain findBy already uses covers almost all of this. where takes the operator as its middle argument, count is already called on a selector in count, and the same selector offers findFirst, orderBy and limit. For deletion, the db returned by get() takes a WhereBuilder alongside the table class, and deleteById takes a table and an id, the same pair findById uses. So the feature is mostly a matter of exposing the operator and building a few more chains, not new machinery. The one new import is WhereBuilder, from the same sqlite package that SqlInfo comes from.

I considered two shapes. The first is to keep adding one-off helpers in findBy's style, each with "=" fixed, such as countByEquals and deleteByEquals. That doubles the surface the next time someone needs ">". The second is a single family that takes field, op and val, with findBy becoming its equality case. I prefer the second. findBy then becomes a one-line delegation to findWhere(table, field, "=", val). That gives the same query it builds today, and the two cannot drift apart later. Its signature and return type do not change, so every existing caller compiles and gets the same rows.

The new public methods are these. countBy(table, field, op, val) returns a DaoTask<Long> from where(...).count(). deleteBy(table, field, op, val) returns a DaoTask<Integer> holding the number of removed rows, which the delete call with a WhereBuilder reports. deleteById(table, id) returns DaoTask<Void> to match deleteAll. findWhere comes in two overloads. The short one returns all matches. The long one also takes orderBy, desc and limit. findFirstBy also comes in two overloads, with and without ordering. Last, findAll gets an overload that takes orderBy and desc, so a whole table can be listed in a known order.

For the limit, I call limit(limit) on the chain only when limit is greater than zero. Otherwise the chain stops at orderBy and calls findAll. That makes "zero or less means everything" a property of this class rather than something that depends on how the selector treats a zero limit. I document it in the javadoc of the ordered findWhere. A caller that passes 0 gets every matching row, sorted. A caller that passes 5 gets at most five.

I keep count and deleteAll untouched. The inline note in count, "Counts every row of the table, with no filter.", stays true. Having countBy next to it makes the contrast clear, and the deleteBy javadoc says explicitly that rows which do not match stay in the table, unlike deleteAll. I also extend the header comment, since it describes what the helpers cover and now ought to say that the filtered ones take a column, an operator and a value, and that findBy is the equality case of findWhere.

The table parameters follow the existing style. count and deleteAll use a raw Class, because they return nothing typed by the entity, so countBy, deleteBy and deleteById do the same. Everything that returns entities takes Class<T>, as findBy and findById do, so the results stay typed without casts.

Subclasses need some thought. Db overrides save and saveOrUpdate with signed versions and routes an update through access with its own DAO. None of the new methods write entity data. They read, count or delete, so they do not bypass that signing. Deleting rows through deleteBy or deleteById removes signed rows just as deleteAll already does. Db also calls access from its overrides, and access is unchanged. Db inherits the new methods as they are. Since findBy now calls findWhere, a subclass overriding findWhere would change findBy's behaviour as well. That is the intended relation between the two, and today Db probably overrides neither.

The operator string is passed through to where and to WhereBuilder.b without any checking of my own. The selector already decides which operators it accepts, and restricting them here would only lag behind it. A typo like "=>" therefore fails when the task runs, as an exception from exec, which the Task machinery handles the same way it handles any other failed database call. Nothing fails when the task is built. That matches the deferred contract in the header: nothing touches the database until the task runs.

Some edge cases. findFirstBy yields null when no row matches, because that is what findFirst returns, and findById already has the same shape for a missing id. deleteBy on a condition that matches nothing returns 0 rather than failing. Every run of a deleteBy task repeats the delete, the same as deleteAll. With desc set to true, the ordered findFirstBy gives the row with the largest value in the orderBy column, which is how "latest record" lookups are meant to be written.

Here are two examples. findBy(CreditRecordV1.class, CreditRecordV1.COL_VAL_TYPE, 2) currently selects rows where val_type = 2. After the change it calls findWhere with "=" and selects the same rows by the same where clause. For a count of those rows today, the caller must run findBy and take size(), materialising every entity. With countBy(CreditRecordV1.class, CreditRecordV1.COL_VAL_TYPE, "=", 2) the task returns a Long straight from count(). For pruning, the only helper today is deleteAll, which removes every row whatever its val_type. deleteBy(CreditRecordV1.class, CreditRecordV1.COL_VAL_TYPE, "<>", 2) removes only the rows whose val_type differs from 2 and returns how many there were.

Tests should check several things. findBy gives the same rows as findWhere with "=". countBy agrees with the size of findWhere for the same condition. deleteBy returns the number of rows removed, leaves the non-matching rows, and returns 0 when nothing matches. deleteById removes exactly the row that findById would return. The ordered findWhere respects desc and caps the result at limit when limit is positive, and returns all matches for a limit of 0 or a negative one. findFirstBy returns null on an empty match and, with desc set, the extreme row. It is also worth checking that building any of these tasks without running them leaves the table unchanged.

The changes are therefore an import, a wider header comment, countBy beside count, deleteBy and deleteById beside deleteAll, an ordered findAll, findBy rewritten as a delegation with its javadoc extended, two findWhere overloads, and two findFirstBy overloads after findById. The save and saveOrUpdate comment about Db remains accurate, and the DaoTask class itself is untouched.

@@ -3,6 +3,8 @@
  * list at construction. Each method captures its arguments in a DaoTask and calls get() only
  * inside exec. Nothing touches the database until the task runs, and each run repeats the
  * operation. access lets a caller supply its own IDao for work the fixed helpers do not cover.
+ * The filtered helpers take a column, an operator and a value; findBy is the equality case of
+ * findWhere.
  */
 package com.cs.bd.luckydog.core.db;
 
@@ -10,6 +12,7 @@
 
 import core.xmate.db.AutoDb;
 import core.xmate.db.sqlite.SqlInfo;
+import core.xmate.db.sqlite.WhereBuilder;
 import core.xmate.db.table.DbModel;
 
 import flow.frame.async.Task;
@@ -48,6 +51,18 @@
         };
     }
 
+    /**
+     * Counts only the rows for which the column field compares to val with op, e.g. ">" or "<>".
+     */
+    public DaoTask<Long> countBy(final Class table, final String field, final String op, final Object val) {
+        return new DaoTask<Long>() {
+            @Override
+            public Long exec(Void p) throws Exception {
+                return BaseDb.this.get().selector(table).where(field, op, val).count();
+            }
+        };
+    }
+
     public DaoTask<Void> deleteAll(final Class table) {
         return new DaoTask<Void>() {
             @Override
@@ -58,6 +73,29 @@
         };
     }
 
+    /**
+     * Deletes the rows for which the column field compares to val with op and returns how many
+     * rows were removed. Unlike deleteAll, rows that do not match stay in the table.
+     */
+    public DaoTask<Integer> deleteBy(final Class table, final String field, final String op, final Object val) {
+        return new DaoTask<Integer>() {
+            @Override
+            public Integer exec(Void p) throws Exception {
+                return BaseDb.this.get().delete(table, WhereBuilder.b(field, op, val));
+            }
+        };
+    }
+
+    public DaoTask<Void> deleteById(final Class table, final Object id) {
+        return new DaoTask<Void>() {
+            @Override
+            public Void exec(Void p) throws Exception {
+                BaseDb.this.get().deleteById(table, id);
+                return null;
+            }
+        };
+    }
+
     public DaoTask<Void> execNonQuery(final SqlInfo sqlInfo) {
         return new DaoTask<Void>() {
             @Override
@@ -77,13 +115,45 @@
     }
 
     /**
+     * Lists the whole table sorted by the column orderBy, descending when desc is true.
+     */
+    public <T> DaoTask<List<T>> findAll(final Class<T> cls, final String orderBy, final boolean desc) {
+        return new DaoTask<List<T>>() {
+            public List<T> exec(Void p) throws Exception {
+                return BaseDb.this.get().selector(cls).orderBy(orderBy, desc).findAll();
+            }
+        };
+    }
+
+    /**
      * Matches by equality only, with field as the column name, e.g. findBy(CreditRecordV1.class,
-     * CreditRecordV1.COL_VAL_TYPE, 2) selects rows where val_type = 2.
+     * CreditRecordV1.COL_VAL_TYPE, 2) selects rows where val_type = 2. findWhere takes any other
+     * operator the selector understands, such as ">", "<>" or "like".
      */
     public <T> DaoTask<List<T>> findBy(final Class<T> table, final String field, final Object val) {
-        return new DaoTask<List<T>>() {
-            public List<T> exec(Void p) throws Exception {
-                return BaseDb.this.get().selector(table).where(field, "=", val).findAll();
+        return findWhere(table, field, "=", val);
+    }
+
+    public <T> DaoTask<List<T>> findWhere(final Class<T> table, final String field, final String op, final Object val) {
+        return new DaoTask<List<T>>() {
+            public List<T> exec(Void p) throws Exception {
+                return BaseDb.this.get().selector(table).where(field, op, val).findAll();
+            }
+        };
+    }
+
+    /**
+     * Same filter as above, with rows sorted by orderBy (descending when desc is true) and at most
+     * limit rows returned. A limit of zero or less returns every matching row.
+     */
+    public <T> DaoTask<List<T>> findWhere(final Class<T> table, final String field, final String op, final Object val,
+                                          final String orderBy, final boolean desc, final int limit) {
+        return new DaoTask<List<T>>() {
+            public List<T> exec(Void p) throws Exception {
+                if (limit > 0) {
+                    return BaseDb.this.get().selector(table).where(field, op, val).orderBy(orderBy, desc).limit(limit).findAll();
+                }
+                return BaseDb.this.get().selector(table).where(field, op, val).orderBy(orderBy, desc).findAll();
             }
         };
     }
@@ -92,6 +162,27 @@
         return new DaoTask<T>() {
             public T exec(Void p) throws Exception {
                 return BaseDb.this.get().findById(table, id);
+            }
+        };
+    }
+
+    /**
+     * Returns the first row matching the filter, or null when no row matches; with orderBy set the
+     * first row is taken after sorting, so desc = true yields the largest value of that column.
+     */
+    public <T> DaoTask<T> findFirstBy(final Class<T> table, final String field, final String op, final Object val) {
+        return new DaoTask<T>() {
+            public T exec(Void p) throws Exception {
+                return BaseDb.this.get().selector(table).where(field, op, val).findFirst();
+            }
+        };
+    }
+
+    public <T> DaoTask<T> findFirstBy(final Class<T> table, final String field, final String op, final Object val,
+                                      final String orderBy, final boolean desc) {
+        return new DaoTask<T>() {
+            public T exec(Void p) throws Exception {
+                return BaseDb.this.get().selector(table).where(field, op, val).orderBy(orderBy, desc).findFirst();
             }
         };
     }
